While a Permute game is in progress, the state description gives group figures for each player but never says who is ahead. Players must apply the winning rule themselves, which is awkward with three or four players or when the fewest-groups rule is on. Add a game setting called showLeader, off by default. When it is on, the description of an unfinished game should end with a line naming the leader and what puts them ahead, or naming the players who are level. With the setting off, the text and the results must stay as they are.

The knowledge I need already exists, but it is locked inside calcWinner. That method tallies the groups, disqualifies players step by step, and writes its verdict straight into the winner field. It returns nothing, so the only way to ask who is ahead is to end the game. The state description has the same group table to hand in its scores variable, yet it only appends each player's figures and a group total before it picks its opening phrase.

Working out the leader by eye is harder than it sounds. The comparison runs from the largest size downwards and drops anyone with fewer groups of that size than the best remaining player, so a single big group beats any number of smaller ones. With fewestGroups on, a different test comes first, and anyone above the lowest total is out before sizes are considered at all. A player glancing at the figures has to remember which of these applies.

The obvious shortcut is to call calcWinner from the description and read the field afterwards. That would be wrong: a non-zero winner is how this code records a verdict, and the end of calcWinner forces a zero to -1. Merely asking for the text would then mark a running game as decided. Saving the field and restoring it afterwards would work, but it leaves a read-only query depending on a temporary write.

A second, separate comparison written just for the text is also tempting, and I reject it for a different reason. Two versions of the disqualification rule could drift apart, and a status line that names one player while the game awards the win to another is worse than no line. The comparison should live in one place and serve both uses.

So I turn the body of calcWinner into findLeader, which takes the group table and returns its answer without touching any game state. calcWinner shrinks to a single assignment of the first element of that answer. The field is still set to a player number or to -1, by the same steps in the same order.

The answer needs more than a player number, because the line is meant to say what puts the leader ahead. I return a small int array: the player, then the group size at which only one player remained. No group has size 0, which makes 0 free to mean that the fewest-groups rule settled it. For an unbroken tie the player is -1 and the size carries no meaning.

Ties need one further piece of information, namely who is still level. The method already tracks that in its disqualified array, so I let the caller supply the array and read it afterwards. An array filled in by the callee is not the prettiest interface, but it is private, its starting condition is documented, and it avoids inventing a result class for two callers. calcWinner passes a fresh array and ignores it.

Early exits replace the checks on the field. At present the size loop runs only while winner is 0, and the fewest-groups branch assigns the field and returns. In the new form both points return as soon as the count of remaining players reaches one. There is one theoretical difference: if calcWinner were entered with a winner already set, the present size loop would leave it alone, whereas the new assignment recomputes it. The method is probably only reached while the game is undecided, so I accept that.

Take two players with eight counters each, Orange with groups of 6, 1 and 1 and Yellow with groups of 4 and 4. Without fewestGroups, the comparison finds a maximum of one group at size 6, drops Yellow and stops. Today that verdict is unavailable until the game ends; the totals read 3 groups and 2 groups, which might even suggest Yellow. With showLeader on, the description ends with "Leader: Orange with 1 group of size 6".

The same position with fewestGroups on goes the other way. The lowest total is 2, Orange's 3 disqualifies it, and the count falls to one before any sizes are compared. findLeader returns player 2 with size 0, and the line reads "Leader: Yellow with the fewest groups". This is the case where the reason matters as much as the name, since the figures are identical and only the rule differs.

For three players, suppose Orange and Blue each have groups of 5 and 3 while Yellow has 4 and 4. At size 5 Yellow has none and drops out, and the other two match at every size after that. The result is -1, as calcWinner records today, and the line becomes "Leader: none, level between Orange, Blue". Leaving Yellow out is deliberate: that player is not part of the tie. When nobody has been dropped, every player is named.

The line is confined to unfinished games. Once isTerminal holds, the description takes its opening from the superclass, which probably reports the outcome, and a "Leader" line beside a final result would be muddled. I append it after the per-player figures, so both the bandage and the rotate phrasing pick it up without change. I also print "group" rather than "groups" when the count is one, because a single large group deciding things is likely to be common.

The setting is read with the other booleans during init and defaults to false, so existing configurations keep their present text. It must also be carried by the copy constructor; otherwise a copied game would silently lose the line. It affects only wording, so it has no bearing on hashes, legal moves or results. The extra comparison runs only when the setting is on, and it reuses the table that the description has already calculated.

Tests should pin the three positions above, including the fewest-groups reversal and the three-way case with one player out. They should also check that asking for the description repeatedly leaves the game unfinished, that a copy yields the same text, that a finished game shows no leader line, and that the output with the setting absent is unchanged. Most valuable of all is a check that the leader named just before the closing forced pass is the winner recorded after it, since sharing one comparison is meant to guarantee exactly that.

@@ -80,6 +80,10 @@
 	private int topLeft;
 	private boolean clockwise;
 	private boolean fourColours, extendedMoves, fewestGroups, swapped, rotateTwice;
+	/**
+	 * Whether the state description of an unfinished game says who is ahead.
+	 */
+	private boolean showLeader;
 	
 	private int[][] playerLayers;
 	private Color[] COLOURS;
@@ -112,6 +116,7 @@
 		this.fewestGroups = that.fewestGroups;
 		this.swapped = that.swapped;
 		this.rotateTwice = that.rotateTwice;
+		this.showLeader = that.showLeader;
 		// These arrays are shared between copies and are not modified after init.
 		this.playerLayers = that.playerLayers;
       this.COLOURS = that.COLOURS;
@@ -128,6 +133,8 @@
       extendedMoves = JSONUtilities.findBoolean(json,"extendedMoves",false);
       fewestGroups = JSONUtilities.findBoolean(json,"fewestGroups",false);
       rotateTwice = JSONUtilities.findBoolean(json,"rotateTwice",false);
+      // Affects the state description only, not the rules.
+      showLeader = JSONUtilities.findBoolean(json,"showLeader",false);
 
 		// Any unsupported player count falls back to the two-player layout.
 		switch(numPlayers)
@@ -567,14 +574,25 @@
         }
 
 	/**
-	 * Compares group counts by size from largest to smallest. Optionally, players with more than
-	 * the fewest groups are disqualified first. Ties that remain unbroken set the winner to -1.
+	 * Sets the winner to the leading player, or to -1 when the leading players are level.
 	 */
 	private final void calcWinner()
 		{
-		final int[][] groupScores = calcScores();
-		
-		final boolean[] disqualified = new boolean[numPlayers+1]; // No player disqualified initially.
+		winner = findLeader(calcScores(),new boolean[numPlayers+1])[0];
+		}
+
+	/**
+	 * Compares group counts by size from largest to smallest. Optionally, players with more than
+	 * the fewest groups are disqualified first.
+	 *
+	 * Returns the leading player followed by the group size that settled it, where size 0 means
+	 * that the fewest groups rule settled it. Ties that remain unbroken give player -1.
+	 *
+	 * The disqualified array is indexed by player number. It must be all false on entry, and is
+	 * set to true for each player who drops out.
+	 */
+	private final int[] findLeader(final int[][] groupScores,final boolean[] disqualified)
+		{
         int count = numPlayers;   // Count of undisqualified players.
         
         // Minimum number of groups rule.
@@ -608,14 +626,13 @@
             
             if (count == 1)
                 {
-                winner = bestP;
-                return;
+                return new int[]{bestP,0};
                 }
             }
         
         // From the largest group size down, disqualify any player with fewer groups of that size than
         // the leader, until only one player remains.
-		for (int i=MAX_SCORE; winner == 0 && i>0; --i)
+		for (int i=MAX_SCORE; i>0; --i)
 		    {
             int bestP = -1;  // Player with most groups of size.
             int max = 0;     // Most groups of size.
@@ -644,12 +661,53 @@
 		        }
 
 		    if (count == 1)
-		        winner = bestP;
+		        return new int[]{bestP,i};
 		    }
 		
-		// No single winner.
-		if (winner == 0)
-            winner = -1;
+		// No single leader.
+		return new int[]{-1,0};
+		}
+
+	/**
+	 * Names the player who would win if the game ended now and what puts them ahead, e.g.
+	 * "Leader: Orange with 2 groups of size 7", or else names the players who are level.
+	 */
+	private final String describeLeader(final int[][] groupScores)
+		{
+		final boolean[] disqualified = new boolean[numPlayers+1];
+		final int[] leader = findLeader(groupScores,disqualified);
+		final int leadPlayer = leader[0];
+		final int size = leader[1];
+
+		final StringBuilder sb = new StringBuilder("Leader: ");
+		if (leadPlayer == -1)
+			{
+			// Players who have dropped out are not part of the tie, so leave them out.
+			sb.append("none, level between ");
+			boolean first = true;
+			for (int who=1; who<=numPlayers; ++who)
+				if (!disqualified[who])
+					{
+					if (!first)
+						sb.append(", ");
+					first = false;
+					sb.append(getPlayerName(who));
+					}
+			}
+		else
+			{
+			sb.append(getPlayerName(leadPlayer));
+			if (size == 0)
+				sb.append(" with the fewest groups");
+			else
+				{
+				final int number = groupScores[leadPlayer][size];
+				sb.append(" with ").append(number);
+				sb.append(number == 1 ? " group" : " groups");
+				sb.append(" of size ").append(size);
+				}
+			}
+		return sb.toString();
 		}
 	
 	/**
@@ -732,6 +790,10 @@
 			sb.append(" : ").append(sums[who]).append(" groups");
 			}
 		
+        // Only an unfinished game has a leader; a finished one has a result instead.
+        if (showLeader && !isTerminal())
+            sb.append("\n").append(describeLeader(scores));
+
         if (isTerminal())
             return super.stateDescription()+sb.toString();
         else if (isBandageTurn())
